The view model and feed analytics registrations in the composite feed module are hard to read and easy to get wrong. Each one wraps a single constructor call in Koin's internal registration classes. The types requested for its arguments are also not checked against the constructor, so two swapped arguments compile and fail only when the screen is first opened. Register these classes through Koin's public API, and have the compiler reject a dependency of the wrong type. Registered types, per-request instances and dependencies must stay as they are. The scoped definitions are out of scope.

Every view model and analytics class in this module is registered by hand. The code builds a BeanDefinition, wraps it in a FactoryInstanceFactory and passes that to module.indexPrimaryType. The useful content of each registration is one constructor call with two to four dependencies. The rest is the same for all sixteen: scopeQualifier, a null qualifier, Kind.Factory and an empty list of secondary types.

The repetition costs more than space. The class that creates instances and the Kind value are two separate statements of one fact, and nothing ties them together. A copied block could pair FactoryInstanceFactory with Kind.Scoped and still compile. The registered class is also written twice, once as a class token and once as the constructor being called, so a copied block can register one type and build another.

The more serious gap is in how dependencies are requested. A call such as get(ConnectionInteractor::class, null, null) takes a class token, but its return type is a separate type parameter that Kotlin infers from the constructor parameter it is passed to. The compiler never compares the two. Whatever token is written, the call takes the type that the constructor wants at that position.

FiltersViewModel shows why this matters. Its ConnectionInteractor comes last, after the analytics object, while FeedViewModel and the other screen view models that take analytics put ConnectionInteractor before it. The present comment asks the reader to keep the argument order matched to the constructor. That comment does a job the type system should do, because a person copying the ProviderViewModel block would naturally write the usual order.

Suppose someone passes ConnectionInteractor third and NewsFiltersAnalytics fourth to FiltersViewModel. Under the present form this compiles. Koin resolves both objects correctly, and the failure comes as a ClassCastException at the constructor call, the first time a FiltersViewModel is requested. With get<ConnectionInteractor>() in third place, the expression has the type ConnectionInteractor, the constructor expects NewsFiltersAnalytics there, and the build stops with a type mismatch.

Koin's ScopeDSL already has a public factory function for this job. It takes the definition lambda, uses the scope's own qualifier, and registers a factory definition under the lambda's result type. With factory { FeedViewModel(...) } the registered type is inferred from the constructor call, so it cannot differ from the class that is built. Kind and the instance factory are chosen together inside the library.

For a correct request the outcome stays the same. Asking twice for FeedViewModel in one scope gives two distinct view models under the present lines, each with its own MainOrFilterFeedAnalytics. Under the new lines it also gives two distinct view models, because factory runs the lambda on every request. No qualifier is passed in either form, so a lookup by plain type finds the definition as before.

I write the type argument out in every call, as in get<CompositeRepository>(), although a bare get() would be shorter. A bare get() would take its lookup key from the constructor parameter. If a parameter were declared as a supertype of the registered type, the lookup would ask for that supertype and find no definition, since these beans are indexed only under their primary type. Naming the type keeps the lookup key exactly as it is now and still gives the compiler something to check.

Koin's constructor-reference helpers, such as factoryOf, would be shorter still. They have the same weakness as a bare get(), because the lookup types come from the constructor signature. They also remove the explicit dependency list, which several of the comments here explain. A private helper around the current registration call would cut the repetition too, but it would still rest on the internal API and would only copy what the library offers publicly.

I limit this to the factory definitions. They are the larger and more repetitive group, and a new screen would probably add one view model and one analytics class to it. The scoped definitions, such as PendingCallbackGate just before FeedViewModel, keep their present form. Some of those probably need qualifiers to tell two beans of one type apart, so I would rather convert them separately and check the qualifiers with care.

Because of that limit, the file-level opt-in for KoinInternalApi has to stay: the scoped registrations still call the internal API. The header comment should say that the opt-in now serves only those definitions, so that nobody takes it as a licence to register new factories the old way. The FactoryInstanceFactory import is no longer needed and goes away.

Some comments need attention as well. The one above FiltersViewModel should still point out the unusual argument order, but it can say that the compiler enforces it. The comment before FeedViewModel is the right place to explain why each dependency names its type. The notes inside the other definitions, about shared trackers and fresh analytics objects, remain true and move with their constructor calls.

One detail needs a check at the end of the block. The PublicationFeedAnalytics registration is the last expression there, and factory returns a definition handle, whereas a registration call that returns nothing leaves no value behind. If the enclosing function declares Unit as its result, Kotlin discards the handle and nothing else has to change. InstrumentNewsFeatureImpl and KoinInitializer refer to this module by its object name, FeedCompositeFeatureImpl, and that name is unaffected.

A test should open a scope with fakes for the external dependencies and request each of the sixteen types. It should check that every request succeeds and that two requests for one type return different objects. For the section view models and the analytics classes it should also check that they receive the scope's single CompositeAnalyticsTracker. The argument-order guarantee needs no runtime test, because a wrong order does not compile.

@@ -1,7 +1,8 @@
 /*
  * Registers, in a Koin scope, the network clients, repositories, analytics helpers and view models
  * of the composite feed feature; the file-level opt-in allows calls to Koin's internal-marked
- * registration API. Networking is built in layers: an OkHttpClient qualified by SourceOnlyMarker
+ * registration API, which only the scoped definitions use. Networking is built in layers: an
+ * OkHttpClient qualified by SourceOnlyMarker
  * adds a session header interceptor to the ApiClient client, two qualified Retrofit instances use
  * it, and ScreenApi and PublicationApi are created from those. The APIs feed CompositeRepository
  * and RemoteService, and RemoteService feeds FavoriteRepository. Network objects, repositories and
@@ -10,8 +11,6 @@
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.feed.composite.impl.di
-
-import org.koin.core.instance.FactoryInstanceFactory
 
 import account.AccountApi
 import feature.analytics.di.AnalyticsModule
@@ -222,147 +221,106 @@
 
         // Factory kind: each request returns a new view model, but the repositories passed in are
         // the scoped, shared ones. MainOrFilterFeedAnalytics is also a factory, so each
-        // FeedViewModel gets its own analytics object.
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition(scopeQualifier, FeedViewModel::class, null, {
-                FeedViewModel(
-                    get(CompositeRepository::class, null, null),
-                    get(FavoriteRepository::class, null, null),
-                    get(ConnectionInteractor::class, null, null),
-                    get(MainOrFilterFeedAnalytics::class, null, null)
-                )
-            }, Kind.Factory, emptyList())))
+        // FeedViewModel gets its own analytics object. Every dependency below is requested with an
+        // explicit type argument, so the lookup key is visible here and the compiler checks it
+        // against the constructor parameter.
+        factory {
+            FeedViewModel(
+                get<CompositeRepository>(),
+                get<FavoriteRepository>(),
+                get<ConnectionInteractor>(),
+                get<MainOrFilterFeedAnalytics>()
+            )
+        }
         // Each feed-screen view model receives its own screen-specific analytics class. All of
         // these wrap the one scoped CompositeAnalyticsTracker.
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition(scopeQualifier, PublicationViewModel::class, null, {
-                PublicationViewModel(
-                    get(CompositeRepository::class, null, null),
-                    get(ConnectionInteractor::class, null, null),
-                    get(PublicationFeedAnalytics::class, null, null)
-                )
-            }, Kind.Factory, emptyList())))
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition(scopeQualifier, FavoritePublicationsViewModel::class, null, {
-                FavoritePublicationsViewModel(
-                    get(CompositeRepository::class, null, null),
-                    get(ConnectionInteractor::class, null, null),
-                    get(FavoritesFeedAnalytics::class, null, null)
-                )
-            }, Kind.Factory, emptyList())))
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition(scopeQualifier, FilteredFeedViewModel::class, null, {
-                FilteredFeedViewModel(
-                    get(CompositeRepository::class, null, null),
-                    get(ConnectionInteractor::class, null, null),
-                    get(NameFeedAnalytics::class, null, null)
-                )
-            }, Kind.Factory, emptyList())))
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition(scopeQualifier, ProviderViewModel::class, null, {
-                ProviderViewModel(
-                    get(CompositeRepository::class, null, null),
-                    get(ConnectionInteractor::class, null, null),
-                    get(ProviderFeedAnalytics::class, null, null)
-                )
-            }, Kind.Factory, emptyList())))
+        factory {
+            PublicationViewModel(
+                get<CompositeRepository>(),
+                get<ConnectionInteractor>(),
+                get<PublicationFeedAnalytics>()
+            )
+        }
+        factory {
+            FavoritePublicationsViewModel(
+                get<CompositeRepository>(),
+                get<ConnectionInteractor>(),
+                get<FavoritesFeedAnalytics>()
+            )
+        }
+        factory {
+            FilteredFeedViewModel(
+                get<CompositeRepository>(),
+                get<ConnectionInteractor>(),
+                get<NameFeedAnalytics>()
+            )
+        }
+        factory {
+            ProviderViewModel(
+                get<CompositeRepository>(),
+                get<ConnectionInteractor>(),
+                get<ProviderFeedAnalytics>()
+            )
+        }
         // FiltersViewModel takes ConnectionInteractor as its last argument, after analytics,
-        // unlike the other screen view models. Keep this argument order matched to the
-        // constructor.
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition(scopeQualifier, FiltersViewModel::class, null, {
-                FiltersViewModel(
-                    get(CompositeRepository::class, null, null),
-                    get(FavoriteRepository::class, null, null),
-                    get(NewsFiltersAnalytics::class, null, null),
-                    get(ConnectionInteractor::class, null, null)
-                )
-            }, Kind.Factory, emptyList())))
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition(scopeQualifier, DisclaimerViewModel::class, null, {
-                // DisclaimerViewModel gets no analytics dependency, only the repository and the
-                // connection state.
-                DisclaimerViewModel(
-                    get(CompositeRepository::class, null, null),
-                    get(ConnectionInteractor::class, null, null)
-                )
-            }, Kind.Factory, emptyList())))
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition(scopeQualifier, PublicationTitleViewModel::class, null, {
-                // The three section view models share the same two dependencies: favorites actions
-                // through FavoriteRepository, and the scoped tracker directly rather than through
-                // a screen analytics class.
-                PublicationTitleViewModel(
-                    get(FavoriteRepository::class, null, null),
-                    get(CompositeAnalyticsTracker::class, null, null)
-                )
-            }, Kind.Factory, emptyList())))
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition(scopeQualifier, PublicationPreviewViewModel::class, null, {
-                PublicationPreviewViewModel(
-                    get(FavoriteRepository::class, null, null),
-                    get(CompositeAnalyticsTracker::class, null, null)
-                )
-            }, Kind.Factory, emptyList())))
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition(scopeQualifier, ReactionsToolbarViewModel::class, null, {
-                ReactionsToolbarViewModel(
-                    get(FavoriteRepository::class, null, null),
-                    get(CompositeAnalyticsTracker::class, null, null)
-                )
-            }, Kind.Factory, emptyList())))
-
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition(scopeQualifier, FavoritesFeedAnalytics::class, null, {
-                // Analytics classes are factories, so every consumer gets a fresh instance; shared
-                // state exists only in the scoped CompositeAnalyticsTracker and in
-                // ConnectionInteractor.
-                FavoritesFeedAnalytics(
-                    get(CompositeAnalyticsTracker::class, null, null),
-                    get(ConnectionInteractor::class, null, null)
-                )
-            }, Kind.Factory, emptyList())))
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition(scopeQualifier, MainOrFilterFeedAnalytics::class, null, {
-                // MainOrFilterFeedAnalytics is the only analytics class that also needs
-                // FavoriteRepository. Creating it therefore triggers the FavoriteRepository chain
-                // if that chain is not yet built in the scope.
-                MainOrFilterFeedAnalytics(
-                    get(CompositeAnalyticsTracker::class, null, null),
-                    get(FavoriteRepository::class, null, null),
-                    get(ConnectionInteractor::class, null, null)
-                )
-            }, Kind.Factory, emptyList())))
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition(scopeQualifier, NameFeedAnalytics::class, null, {
-                NameFeedAnalytics(
-                    get(CompositeAnalyticsTracker::class, null, null),
-                    get(ConnectionInteractor::class, null, null)
-                )
-            }, Kind.Factory, emptyList())))
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition(scopeQualifier, NewsFiltersAnalytics::class, null, {
-                NewsFiltersAnalytics(
-                    get(CompositeAnalyticsTracker::class, null, null),
-                    get(ConnectionInteractor::class, null, null)
-                )
-            }, Kind.Factory, emptyList())))
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition(scopeQualifier, ProviderFeedAnalytics::class, null, {
-                ProviderFeedAnalytics(
-                    get(CompositeAnalyticsTracker::class, null, null),
-                    get(ConnectionInteractor::class, null, null)
-                )
-            }, Kind.Factory, emptyList())))
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition(scopeQualifier, PublicationFeedAnalytics::class, null, {
-                // Each analytics lambda resolves its dependencies on every call. A new
-                // FeedViewModel or PublicationViewModel thus brings a new analytics object, while
-                // the tracker it wraps stays the same within the scope.
-                PublicationFeedAnalytics(
-                    get(CompositeAnalyticsTracker::class, null, null),
-                    get(ConnectionInteractor::class, null, null)
-                )
-            }, Kind.Factory, emptyList())))
+        // unlike the other screen view models. The typed get calls make a swapped order a compile
+        // error.
+        factory {
+            FiltersViewModel(
+                get<CompositeRepository>(),
+                get<FavoriteRepository>(),
+                get<NewsFiltersAnalytics>(),
+                get<ConnectionInteractor>()
+            )
+        }
+        factory {
+            // DisclaimerViewModel gets no analytics dependency, only the repository and the
+            // connection state.
+            DisclaimerViewModel(get<CompositeRepository>(), get<ConnectionInteractor>())
+        }
+        factory {
+            // The three section view models share the same two dependencies: favorites actions
+            // through FavoriteRepository, and the scoped tracker directly rather than through
+            // a screen analytics class.
+            PublicationTitleViewModel(get<FavoriteRepository>(), get<CompositeAnalyticsTracker>())
+        }
+        factory {
+            PublicationPreviewViewModel(get<FavoriteRepository>(), get<CompositeAnalyticsTracker>())
+        }
+        factory {
+            ReactionsToolbarViewModel(get<FavoriteRepository>(), get<CompositeAnalyticsTracker>())
+        }
+
+        factory {
+            // Analytics classes are factories, so every consumer gets a fresh instance; shared
+            // state exists only in the scoped CompositeAnalyticsTracker and in
+            // ConnectionInteractor.
+            FavoritesFeedAnalytics(get<CompositeAnalyticsTracker>(), get<ConnectionInteractor>())
+        }
+        factory {
+            // MainOrFilterFeedAnalytics is the only analytics class that also needs
+            // FavoriteRepository. Creating it therefore triggers the FavoriteRepository chain
+            // if that chain is not yet built in the scope.
+            MainOrFilterFeedAnalytics(
+                get<CompositeAnalyticsTracker>(),
+                get<FavoriteRepository>(),
+                get<ConnectionInteractor>()
+            )
+        }
+        factory {
+            NameFeedAnalytics(get<CompositeAnalyticsTracker>(), get<ConnectionInteractor>())
+        }
+        factory {
+            NewsFiltersAnalytics(get<CompositeAnalyticsTracker>(), get<ConnectionInteractor>())
+        }
+        factory {
+            ProviderFeedAnalytics(get<CompositeAnalyticsTracker>(), get<ConnectionInteractor>())
+        }
+        factory {
+            // Each analytics lambda resolves its dependencies on every call. A new
+            // FeedViewModel or PublicationViewModel thus brings a new analytics object, while
+            // the tracker it wraps stays the same within the scope.
+            PublicationFeedAnalytics(get<CompositeAnalyticsTracker>(), get<ConnectionInteractor>())
+        }
     }
 }
